The macro name page does not check the name until the user types in it. The constructor marks the page complete, so a new macro whose name starts empty, or an edited macro whose loaded name is already taken, can be finished straight away. Stray blanks around an otherwise good name are rejected with the "invalid name" error, which only confuses the user. The name should be checked as soon as the page opens, with surrounding blanks ignored and dropped. A blank new page should block Finish without opening on an error message.

Today `enter()` runs its wiring once, guarded by the `initialized` flag. It fills `nameText` from `model.getMacroName()` before it adds the modify listener, so that first `setText` does not trigger any validation. The only other path into `validateName()` is the `PROPERTY_USED_NAMES` listener. Until the user types, the page therefore keeps the state the constructor gave it, `setPageComplete(true)`, which the constructor comment says is needed for Finish to be enabled.

That is the gap. In the create wizard, the page is added with a fresh model. If that model's name is empty, Finish is enabled on an empty name and nothing on the page says anything is wrong. The same applies to a loaded name that is already in `getUsedNames()`, or one that fails `JavaUtils.nameValidator`. The page only discovers the problem once a keystroke happens.

The first part of the fix is to call `validateName()` at the end of the first-enter block, after all listeners are in place. I leave the constructor's `setPageComplete(true)` alone. Its comment explains why it is there, and a page that is never entered should behave as it does now. The enter-time check simply corrects the state the first time the page is shown. I call `validateName()` and not the apply-to-model path here. Entering the page should not write a name into the model without any user action. It only needs to settle completeness and the error shown.

Checking on entry creates a new problem. A create wizard would open on "Please specify a name for the macro" in red before the user has had a chance to type. That is unfriendly, and it is not how wizard pages usually start. So I add a plain `nameEdited` flag. The modify listener sets it, and it stays false while the text still holds what `enter()` loaded. In `validateName()` only the empty-name message is held back while the flag is false: the page is still marked incomplete, but `setErrorMessage` receives null. Any other failure, a bad pattern or a taken name, is shown at once even on an untouched field. A prefilled name that cannot be used deserves an immediate explanation, and hiding it would leave the user facing a disabled Finish button with no reason given.

I considered a simpler option, showing nothing at all until the user edits. That would hide a clash with an existing macro in the edit wizard. It would also swallow the message when `PROPERTY_USED_NAMES` changes under an untouched name. Holding back only the empty case targets the one situation where silence is correct.

The second part concerns blanks. `validateName()` currently tests `nameText.getText()` exactly as typed. A trailing space after "myMacro" is therefore judged by the pattern, and the user gets "Invalid name: must start with a character and can contain only characters, digits and underscore". According to that message, a blank is not an allowed character, so the message is technically right but points at something the user cannot see. I validate the trimmed text, and the model receives the trimmed name. Blanks inside a name are still judged by the pattern as before, so "my Macro" keeps its current error.

Trimming only in what the model receives would leave the field showing "myMacro " while the model holds "myMacro". So I add a focus listener. When the name field loses focus and its text differs from the trimmed form, it replaces the text. That `setText` fires the existing modify listener, which checks the name again and hands it to the model, so no separate update path is needed. The listener returns early if the field is already disposed. Focus can move while the wizard dialog is being torn down, and `getText()` on a disposed widget would throw.

The name-to-model logic appears twice today. The modify listener and the used-names listener both carry their own `if (validateName()) { model.setMacroName(nameText.getText()); }`. Both now need the trimmed text, so I fold this into one private `applyName()` that validates and, on success, passes `currentName()` to `getModel().setMacroName`. `currentName()` is the single place that decides what "the name" is, and `validateName()` uses it as well. The comment about the model keeping the last valid name moves onto `applyName()`, where it still holds. The description wiring stays as it is, because the description is copied verbatim and has no validation.

Here are two examples. A create wizard with an empty model name currently opens with the page complete and no message, so Finish works on "". With the new lines, `enter()` calls `validateName()`: `s` is "", `empty` is true, `errorMessage` is "Please specify a name for the macro", `setErrorMessage` gets null because `nameEdited` is false, and `valid` is false, so the page is incomplete. If the user types "a" and then deletes it, `nameEdited` is true and the same empty text now shows the message. For a typed "myMacro " with a trailing blank, the current lines test the raw text and, by that message, report the invalid-name error while the model keeps its previous name. With the new lines the check runs on "myMacro". If it passes the pattern and is unused, the page is complete, the model gets "myMacro", and on focus-out the field is reset to "myMacro".

There are a few edge cases. A name made only of blanks trims to "", so it is treated as empty. It shows the empty-name message once edited and is incomplete before that. `validateName()` still ends with the `isCurrentPage()` check before `getContainer().updateButtons()`, so the call from `enter()` refreshes the buttons whether or not the container already treats this page as current. The used-names listener keeps its meaning: it re-checks and updates the model only when the name is valid. It now also works on the trimmed text and respects the held-back empty message. All error texts stay exactly as they are, and the checks still run in the same order: empty, pattern, already used.

Callers keep working unchanged. The create wizard constructs the page with a title, the info-edit wizard subclasses it anonymously, and a validation test fetches it by the "MacroEditPage" page name. None of these signatures or names change. The behaviour changes that a caller would notice are these: the page can become incomplete on first entry, surrounding blanks no longer cause the invalid-name error, the model receives trimmed names, and an empty name shows no message until the field is edited. A test that drives `nameText` through `setText` fires the modify listener and sets `nameEdited`, so such tests still see the empty-name message once they clear the field.

Tests should pin down these points. Entering the page with an empty model name leaves it incomplete with a null error message. Entering with a name already in the used names shows "A macro with the same name already exists" immediately. Typing a name with leading or trailing blanks yields a complete page and the trimmed name in the model. Clearing the field after an edit shows "Please specify a name for the macro". A name with an inner blank is still rejected with the pattern message.

The imports gain SWT's `FocusAdapter` and `FocusEvent`. Both come from the same SWT events package the file already uses for `ModifyListener`. The class comment gains a short paragraph describing the new entry behaviour, so it does not just say that fields are filled and wired on first entry.

@@ -10,6 +10,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -25,6 +27,11 @@
 /**
  * Wizard page for a macro's name and its optional description. The text fields are filled from the
  * model and wired to it the first time the page is entered.
+ * <p>
+ * The name is checked as soon as the page is first entered, so the wizard buttons reflect the name
+ * loaded from the model. Blanks around the name are ignored, and they are dropped from the field
+ * when it loses focus. The empty-name error is held back until the user edits the name, so a new
+ * page does not open on an error; the page is still incomplete meanwhile.
  */
 public class MacroEditPage
   extends CommonWizardPage<MacroEditModel> {
@@ -46,6 +53,12 @@
    * listeners and reload the fields from the model, overwriting anything the user typed.
    */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+  /**
+   * Set once the user has changed the name text. Until then an empty name keeps the page
+   * incomplete without showing an error message.
+   */
+  private boolean nameEdited = false;
 
 
   //*************************************************************************
@@ -135,10 +148,18 @@
       nameText.addModifyListener(new ModifyListener() {
         @Override
         public void modifyText(ModifyEvent e) {
-          // The model takes a name only when it passes validation, so the model always keeps the
-          // last valid name.
-          if (validateName()) {
-            model.setMacroName(nameText.getText()); } } });
+          nameEdited = true;
+          applyName(); } });
+      // Drop blanks around the name once the user leaves the field, so the text shown is the name
+      // the model gets. Setting the text fires the modify listener above, which checks it again.
+      nameText.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          if (nameText.isDisposed()) {
+            return; }
+          String trimmed = currentName();
+          if (!nameText.getText().equals(trimmed)) {
+            nameText.setText(trimmed); } } });
       // The description has no validation; every edit is copied to the model.
       descriptionText.setText(model.getMacroDescription());
       descriptionText.addModifyListener(new ModifyListener() {
@@ -146,7 +167,12 @@
           model.setMacroDescription(descriptionText.getText()); }});
 
       // Wire model events to container
-      model.addPropertyChangeListener(MacroEditModel.PROPERTY_USED_NAMES, e -> { if (validateName()) { model.setMacroName(nameText.getText()); } });
+      model.addPropertyChangeListener(MacroEditModel.PROPERTY_USED_NAMES, e -> applyName());
+
+      // Check the name loaded from the model right away. Without this the page keeps the complete
+      // state set in the constructor until the name is first edited, even when the loaded name is
+      // empty, invalid or already taken. The model is left as it is until the user edits.
+      validateName();
     }
 
 
@@ -158,17 +184,21 @@
 
   private boolean validateName() {
 
-    // Checks run in order (empty, pattern, already used) and the first failure sets the message. A
-    // null message clears the error shown on the page.
+    // Checks run in order (empty, pattern, already used) on the name without surrounding blanks,
+    // and the first failure sets the message. A null message clears the error shown on the page.
     String errorMessage = null;
-    String s = nameText.getText();
-    if (Strings.isNullOrEmpty(s)) {
+    String s = currentName();
+    boolean empty = Strings.isNullOrEmpty(s);
+    if (empty) {
       errorMessage = "Please specify a name for the macro"; }
     else if (!JavaUtils.nameValidator.matcher(s).matches()) {
       errorMessage = "Invalid name: must start with a character and can contain only characters, digits and underscore"; }
     else if (getModel().getUsedNames().contains(s)) {
       errorMessage = "A macro with the same name already exists"; }
-    setErrorMessage(errorMessage);
+    // An empty name keeps the page incomplete, but its message waits until the user has edited the
+    // name: a new macro may start without a name and the page should not open on an error. Other
+    // failures are shown at once, since a loaded name that cannot be used needs an explanation.
+    setErrorMessage((empty && !nameEdited) ? null : errorMessage);
 
     boolean valid = (errorMessage == null);
     setPageComplete(valid);
@@ -178,4 +208,22 @@
       getContainer().updateButtons(); }
     return valid;
   }
+
+  /**
+   * Checks the name and, when it passes, hands it to the model without surrounding blanks. The
+   * model takes a name only when it passes validation, so the model always keeps the last valid
+   * name.
+   */
+  private void applyName() {
+    if (validateName()) {
+      getModel().setMacroName(currentName()); }
+  }
+
+  /**
+   * The name as typed, without blanks at either end. Validation and the model both work on this
+   * form, so a stray blank typed before or after the name does not make it invalid.
+   */
+  private String currentName() {
+    return nameText.getText().trim();
+  }
 }
